Opening an app from an account screen does more work than it needs to when we fall back to the app's launcher activity. For an installed app, the system package service is asked twice, first whether the package exists and then for its launcher entry, and Intents are built that nobody uses. This probably runs while the user waits for the app to open, so the installed case should need only one lookup there. The returned Intents, the null results and the log messages must stay the same. A missing package may cost one extra lookup.

The expensive part of getStartAppIntent is not the Intent assembly but the conversation with the PackageManager. Each PackageManager query normally leaves the process and blocks the calling thread until the system answers. The launcher fallback makes two such calls one after the other, getPackageInfo and then queryIntentActivities, and the second starts only when the first has returned. I expect this to run on a tap, probably on the main thread, so it is the path worth shortening.

The first call answers nothing that the second does not. Its PackageInfo is compared with null and then forgotten; no field of it is read. The launcher query is already restricted to the same package through setPackage, so a package that is not installed gives an empty list, and an empty list already leads to null. For an installed app with a launcher entry, the existence check is pure overhead.

It does serve one purpose, which is diagnosis. When the package is absent, the code logs the NameNotFoundException message and then the packageinfo warning, whereas an installed package without a launcher activity returns null without either line. Anyone reading a log can tell the two situations apart, and I want to keep that. So I move the check rather than drop it: the query goes first, and getPackageInfo runs only when the query finds nothing.

The price is in the failure case. A missing package costs one lookup today and will cost two, the empty query and then the check that explains it. I accept that trade because entries that open successfully should be far more common than entries for absent apps, and the failing case launches nothing anyway. Dropping the two log lines would avoid it, but that loses information for the sake of the rare case.

Take a model with no activity name, no action, package com.example.notes and start flag 0, where the app is installed with one launcher activity. Today getStartAppIntent builds an Intent it never uses, the helper calls getPackageInfo, builds a second Intent for the query, calls queryIntentActivities, and builds a third Intent to return. That is two package lookups and three Intents. With the new lines it is one lookup and one Intent. The result is the same: action MAIN, category LAUNCHER, the explicit component, and no flags, because the helper applies a flag only when it is greater than zero.

Now take the same model with package com.example.gone, which is not installed. Today getPackageInfo throws, both messages are logged and null comes back after one lookup. Under the new lines the query returns an empty list, the check throws NameNotFoundException, the same two messages are logged in the same order, and null comes back after two lookups. A caller gets the same answer.

There is a trap in putting the query first. Passing null to setPackage removes the restriction, so a model without a package name would match every launcher activity on the device, and the first of them would be returned. At present the existence check stops that case before the query is reached. I therefore test for an empty name up front and send it straight to the missing-package report, which makes the same getPackageInfo call as today and ends in null.

Exceptions need similar care. A RuntimeException from the query is caught today, logged with the doStartApplicationWithPackageName error text, and turned into null. That stays, and the catch now returns at once so that a failed query is not followed by a pointless existence check. The second catch, for Exception, repeats the same log line; nothing in that try block throws a checked exception, so the RuntimeException catch already covers it. The getPackageManager call and the existence check stay outside that try, as they are now.

With the query first, the Intent used for it can also be the one that is returned, since action and category are identical. The only difference is the package restriction, which the query needs and today's returned Intent does not carry. I clear it with setPackage(null) before setting the component, so that anyone who inspects the result still sees no package on it. The flag handling after that, including the special value for the media center package, is left alone.

In getStartAppIntent itself the order of decisions is the awkward part. It allocates an Intent before knowing whether the fallback will be taken, and its condition asks for the action again after already ruling out an empty one. When an action is accepted, getmAction is called five times. I read the package and start flag once and branch on the activity name first. The action is read only when there is no activity name, and an Intent is created only on the branch that returns it.

I considered getLaunchIntentForPackage and resolveActivity as shorter replacements for the query. The first has its own rules for choosing an entry and sets its own flags, and the second can answer with a system chooser when several activities match. Either could open something other than the first match that today's code takes, so I stay with queryIntentActivities and index zero. Remembering the resolved component between calls would save more still, but it would go stale when an app is updated or removed, and that is a different bargain.

The action check through BaseUtil.hasActionInActivitys probably asks the PackageManager as well, though that has to be confirmed in its own code. I leave it where it is: it still runs only when there is no activity name and the action is non-empty, and its answer still decides between the action Intent and the launcher fallback. An action it rejects benefits from the shorter fallback all the same.

Callers should need no change. The method keeps its signature and returns null in the same situations, and an activity name still takes priority over an action. The start flag rule is also unchanged: zero or more replaces the flags on the explicit and action branches, while the fallback wants a strictly positive value. Because the getters are read once, the code assumes they are plain accessors, which is probably so for a model class.

A test with a mocked PackageManager should pin the number of calls as well as the results. For an installed package with a launcher activity, getPackageInfo is never called, queryIntentActivities is called once, and the returned Intent has the component set and a null package. For an empty query result, the existence check happens exactly once and null is returned. A null package name must never reach the query, and a query that throws must give null without a further lookup. An action accepted by the check and a model with an activity name should each give the same Intent as before.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -282,76 +281,72 @@
      * non-empty activity name opens that exact component in the model's package; with no activity
      * name, a non-empty action is used only when BaseUtil.hasActionInActivitys accepts it for that
      * package. An empty action, or one that check rejects, falls back to the package's launcher
-     * activity.
+     * activity. The cheap cases are decided first: a model with an activity name needs neither the
+     * action check nor the launcher lookup, and an Intent is created only on the branch that
+     * returns it.
      */
     public static Intent getStartAppIntent(Context context, HnAppModel appModel) {
         if (appModel == null) {
             return null;
         }
-        Intent intent = new Intent();
         String activityName = appModel.getmActivityName();
-        // The whole condition is true only when the activity name is empty. The nested non-empty
-        // test on the action repeats what the left side of the OR already rules out; it does not
-        // change the result.
-        if (TextUtils.isEmpty(activityName) && (TextUtils.isEmpty(appModel.getmAction()) || (!TextUtils.isEmpty(appModel.getmAction()) && !BaseUtil.hasActionInActivitys(context, appModel.getmAction(), appModel.getmPackage())))) {
-            return getStartApplicationWithPackageNameIntent(context, appModel.getmPackage(), appModel.getmStartFlag());
-        }
+        String packageName = appModel.getmPackage();
+        int startFlag = appModel.getmStartFlag();
+        Intent intent;
         if (!TextUtils.isEmpty(activityName)) {
-            intent.setClassName(appModel.getmPackage(), activityName);
-        } else if (!TextUtils.isEmpty(appModel.getmAction())) {
-            intent.setAction(appModel.getmAction());
-            intent.setPackage(appModel.getmPackage());
+            intent = new Intent();
+            intent.setClassName(packageName, activityName);
+        } else {
+            String action = appModel.getmAction();
+            // Without a usable action the launcher fallback builds its own Intent, so none is
+            // created here before that is settled.
+            if (TextUtils.isEmpty(action) || !BaseUtil.hasActionInActivitys(context, action, packageName)) {
+                return getStartApplicationWithPackageNameIntent(context, packageName, startFlag);
+            }
+            intent = new Intent(action);
+            intent.setPackage(packageName);
         }
         // A start flag of zero or more replaces the Intent's flags, so zero clears them, and a
         // negative value leaves them untouched. The launcher fallback differs: it applies the flag
         // only when it is strictly positive.
-        if (appModel.getmStartFlag() >= 0) {
-            intent.setFlags(appModel.getmStartFlag());
+        if (startFlag >= 0) {
+            intent.setFlags(startFlag);
         }
         return intent;
     }
 
     /**
      * Returns null when the package is not installed, has no launcher activity, or the lookup
-     * throws. Otherwise it returns a MAIN/LAUNCHER Intent pinned to an explicit component.
+     * throws. Otherwise it returns a MAIN/LAUNCHER Intent pinned to an explicit component. A
+     * package with a launcher activity costs a single PackageManager call. Whether the package
+     * exists at all is looked up only after the launcher query finds nothing, to keep the log
+     * precise.
      */
     private static Intent getStartApplicationWithPackageNameIntent(Context context, String packageName, int startFlag) {
-        PackageInfo pi;
+        PackageManager packageManager = context.getPackageManager();
+        // A null package would lift the restriction on the query below and match every launcher
+        // activity on the device, so an empty name never gets that far.
+        if (TextUtils.isEmpty(packageName)) {
+            logIfPackageMissing(packageManager, packageName);
+            return null;
+        }
         try {
-            // Checks first that the package exists. A missing package raises
-            // NameNotFoundException, which becomes a null result instead of an empty launcher
-            // query.
-            pi = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogX.e(TAG, "doStartApplicationWithPackageName NameNotFoundException", true);
-            pi = null;
-        }
-        if (pi == null) {
-            LogX.w(TAG, "packageinfo  is null error ", true);
-            return null;
-        }
-        try {
-            Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
-            resolveIntent.addCategory("android.intent.category.LAUNCHER");
-            resolveIntent.setPackage(packageName);
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setPackage(packageName);
             // Asks the PackageManager for every MAIN/LAUNCHER activity in that one package. The
-            // result can be null or empty when the app has no launcher entry.
-            List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo resolveinfo = null;
-            if (!(resolveinfoList == null || resolveinfoList.isEmpty())) {
+            // result can be null or empty when the package is missing or has no launcher entry.
+            List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(intent, 0);
+            if (resolveinfoList != null && !resolveinfoList.isEmpty()) {
                 LogX.i(TAG, "resolveinfoList.size =" + resolveinfoList.size(), true);
                 // Only the first match is used. With several launcher activities, the
                 // PackageManager's ordering decides which one opens.
-                resolveinfo = (ResolveInfo) resolveinfoList.get(0);
-            }
-            if (resolveinfo != null) {
-                String myPackage = resolveinfo.activityInfo.packageName;
-                String myClass = resolveinfo.activityInfo.name;
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // The new Intent names the resolved component explicitly, so starting it does not
-                // go through resolution again.
-                intent.setComponent(new ComponentName(myPackage, myClass));
+                ResolveInfo resolveinfo = resolveinfoList.get(0);
+                // The query Intent already has the right action and category, so it is reused. The
+                // package restriction served the query only; the resolved component is named
+                // explicitly, so starting the Intent does not go through resolution again.
+                intent.setPackage(null);
+                intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
                 if (startFlag > 0) {
                     intent.setFlags(startFlag);
                 } else if ("com.android.mediacenter".equals(packageName)) {
@@ -361,10 +356,24 @@
             }
         } catch (RuntimeException e) {
             LogX.i(TAG, "doStartApplicationWithPackageName error", true);
-        } catch (Exception e) {
-            LogX.i(TAG, "doStartApplicationWithPackageName error", true);
-        }
+            return null;
+        }
+        logIfPackageMissing(packageManager, packageName);
         return null;
+    }
+
+    /**
+     * Tells a package that is not installed apart from one that merely has no launcher activity.
+     * Only the log depends on the answer, so this runs after the launcher lookup has failed and
+     * never on the way to a successful start.
+     */
+    private static void logIfPackageMissing(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogX.e(TAG, "doStartApplicationWithPackageName NameNotFoundException", true);
+            LogX.w(TAG, "packageinfo  is null error ", true);
+        }
     }
 
     /**
